The production search screen forgets what the user was doing whenever the system recreates it, for example on rotation. It searches the query that it was opened with, not the one typed since, and the grid starts again from the top. A user who opened the screen with an empty query therefore loses the results completely. After a recreation the screen should search the query that was in use and return the grid to where the user was, as far as the first page of results reaches. Opening the screen normally and starting a new search should work as they do today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but the query always comes from intent.getStringExtra("query"). That extra is fixed when the screen is opened, so it says nothing about searches typed later. After a recreation, setQuery puts the opening query back and onRefresh searches it from page 0. The activity itself saves neither the query nor the grid position.

The empty opening query is the worst case, and it is a normal one, because TypeListActivity opens this screen with newIntent(this, ""). Suppose the user then types 沙发, scrolls until position 14 is the first visible item, and rotates the device. Today onCreate calls setQuery(""), a blank query is searched, and onLoadData clears the adapter after the append because getQuery().isBlank() is true. The user ends up with an empty grid.

With saved state, the same user gets setQuery("沙发") and a search for that word from page 0. If the response holds 20 items, the target is the smaller of 14 and 19, so the grid is placed with item 14 in the top row. If the first visible position was 33 and the new response again holds 20 items, the target is 19, the last item that is loaded. From there the user can continue with the normal load-more handling.

I save the query and one integer, and I let the existing search run again. Saving the loaded items would bring back every page exactly, but it would require ProductionBean to fit into a Bundle, and a long result list could make that Bundle too large. Requesting several pages in a row would also reach deeper positions, but it would interfere with the page counter that the recycler view keeps. Stopping at the first page is a modest limit, and it keeps the present request pattern of one page 0 search on create.

Another option is to write the typed query back into the intent. That would solve the query but not the position, and it would blur the meaning of the extra that newIntent sets. The saved instance state is the platform's own place for this kind of data, and it also covers the case where the process is killed and the screen is rebuilt later.

The position has to come from the layout manager. getLayoutManager builds a GridLayoutManager and hands it over without keeping a reference, so I store that instance in a field as it is created. Reading findFirstVisibleItemPosition and scrolling on the same object keeps both numbers in the same coordinate system. The base class probably asks for the layout manager only once; if it asked again, the field would hold the latest instance.

The scroll cannot happen in onCreate, because the adapter has no items at that point. I therefore keep the saved position as pending and apply it in onLoadData, directly after the items are appended. I do not test getRecyclerView().page there, because endRefreshing has already run by then and may have changed the counter. Using the pending value once and then resetting it to NO_POSITION is enough, since the first load after a recreation is the page 0 search from onCreate. I use scrollToPositionWithOffset with an offset of 0 so that the saved item lands in the top row, and does not merely become visible somewhere.

Blank queries need care at that point. The append is followed by a branch that clears the adapter when the query is blank, and a LinearLayoutManager can hold a requested position until items appear. A scroll requested for a list that is about to be emptied could then move the grid during a later search. The restoring code therefore does nothing when getQuery() is blank or the response has no items, but it still discards the pending position.

A saved empty query must also count as a saved query. If the screen was opened with "茶几" and the user has cleared the search box, the bundle contains "". The elvis operator falls back to the extra only for null, so the screen stays blank and does not bring "茶几" back. On a first start savedInstanceState is null, so the extra is used exactly as before and the pending position is NO_POSITION.

A new search makes the old position meaningless, so onSearch resets it before it starts the refresh indicator. A second recreation may also arrive before the first response. At that moment the grid is empty and would report NO_POSITION, so onSaveInstanceState saves the pending position if there is one and asks the layout manager only otherwise. A failed response probably never reaches the append, which means that the position would survive for a retry by pull-to-refresh.

One thing still has to be checked in the base class: whether setQuery, or the platform restoring the text of the search field, leads to a call of onSearch. If it does, the query would still be right, but the pending position would be dropped. To lower that risk, I assign the position after setQuery. The saved query is whatever getQuery() returns, the same value that a refresh sends, so any text in the box that was not yet submitted would be searched as well.

A test should open the screen with "", search for 沙发, recreate the activity, and assert that getQuery() gives 沙发 and that page 0 is requested for it. Further cases should pin down a position inside the first page, a position beyond it that stops at the last loaded item, a saved empty query that wins over a non-empty extra, and a new search that starts at the top. The history key PRODUCTION_HIS and the signature of newIntent do not change, so the history checks in CatalogueTest and the existing caller need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Searches productions and shows the results in a paged two-column grid. It also keeps a search
- * history under its own key. The starting query comes from the intent and is searched from page 0
- * on create. Refresh, load-more and typed searches all go through the presenter. Results return to
- * onLoadData, which replaces or appends items, decides whether more pages exist and toggles the
- * empty view.
+ * history under its own key. The starting query comes from the intent, or from the saved state when
+ * the activity is recreated, and is searched from page 0 on create. Refresh, load-more and typed
+ * searches all go through the presenter. Results return to onLoadData, which replaces or appends
+ * items, decides whether more pages exist, toggles the empty view and restores a saved position.
  */
 package cn.com.elnolin.esales.ui.classification.view
 
@@ -30,6 +30,16 @@
      */
     private val mAdapter = ProductionListAdapter(this)
     private val mPresenter:ProductionListPresenter by lazy {  ProductionListPresenter()}
+    /**
+     * The layout manager handed to the base class, kept so that the grid position can be read and
+     * set. It is null until getLayoutManager has been called.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+    /**
+     * The first visible position from before a recreation, waiting for the first results. It is
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
 
     init {
         // Attached for the activity's whole life and detached in onDestroy.
@@ -43,10 +53,38 @@
         toolbarVisibility(View.GONE)
         tagsLayoutVisibility(View.GONE)
         middleToolbarVisibility(View.VISIBLE)
-        // The query is read from the extra that newIntent sets. onRefresh then searches it from
-        // page 0.
-        setQuery(intent.getStringExtra("query"))
+        // A recreated screen takes the saved query, even when it is empty. Otherwise the query is
+        // read from the extra that newIntent sets. onRefresh then searches it from page 0.
+        setQuery(savedInstanceState?.getString(STATE_QUERY) ?: intent.getStringExtra("query"))
+        mRestorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, getQuery())
+        // A position that is still waiting for results is saved again, because the grid is empty
+        // until they arrive.
+        val position = if (mRestorePosition != RecyclerView.NO_POSITION) {
+            mRestorePosition
+        } else {
+            mGridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Scrolls to the saved position once and then forgets it. A position beyond the loaded items
+     * ends at the last of them. A blank query has no list to scroll, so its position is only
+     * dropped.
+     */
+    private fun restorePosition(count: Int) {
+        val position = mRestorePosition
+        mRestorePosition = RecyclerView.NO_POSITION
+        if (position > 0 && count > 0 && !getQuery().isBlank()) {
+            mGridLayoutManager?.scrollToPositionWithOffset(position.coerceAtMost(count - 1), 0)
+        }
     }
 
     override fun getListAdapter(): RecyclerView.Adapter<*> = mAdapter
@@ -74,6 +112,8 @@
         if (!search.isBlank()) {
             addSearchHistory(this, ProductionSearchActivity.PRODUCTION_HIS, search)
         }
+        // A saved position belongs to the previous results, so a new search starts at the top.
+        mRestorePosition = RecyclerView.NO_POSITION
         // The refresh indicator starts here and is stopped in onLoadData once a successful
         // response arrives.
         getRecyclerView().beginRefreshing()
@@ -84,6 +124,7 @@
         GridLayoutManager(context, 2).apply {
             // The horizontal offset is 15 dp converted to pixels for this device.
             offsetChildrenHorizontal(dp2Px(15, context!!))
+            mGridLayoutManager = this
         }
 
     override fun initClick() {
@@ -118,6 +159,8 @@
             }
             // Null data is appended as an empty list.
             mAdapter.addData(data?: emptyList())
+            // Only the first results after a recreation have a position to return to.
+            restorePosition(data?.size?:0)
             // A blank query always ends with an empty list, even when the search returned items,
             // because the adapter is cleared after the append.
             if(getQuery().isBlank()){
@@ -151,7 +194,13 @@
          */
         const val PRODUCTION_HIS = "production"
         /**
-         * The query is stored under the "query" extra, which onCreate reads back.
+         * These keys hold the current query and the first visible position in the saved state.
+         */
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_POSITION = "state_position"
+        /**
+         * The query is stored under the "query" extra, which onCreate reads back unless a saved
+         * query exists.
          */
         fun newIntent(context: Context,query:String): Intent {
             val intent = Intent(context, ProductionSearchActivity::class.java)
